The looping banner adapter folds pager positions onto its page list in two places: `instantiateItem` shifts negative positions by one list length itself, then hands the result to the helper that applies the modulo. The split leaves the helper unable to handle negatives. Any position more than one list length below zero still comes out negative and fails the list lookup. The rest of the adapter also carries leftover clutter around that path. Position folding should live in one place and give a valid index for every position while the list is non-empty. The surrounding code should be tidied so the intent reads plainly.

The adapter reports `Integer.MAX_VALUE` as its count whenever the list has items, and relies on `toRealPosition` to map a pager position back onto a list index. Today that helper does only `position % count` when the list is non-empty and otherwise returns the position unchanged. It is correct for non-negative input, and its comment's example holds: with 5 items, 12 maps to 2.

Negative positions are handled outside the helper. `instantiateItem` logs them and then adds `this.items.size()` once before calling `toRealPosition`. One shift only covers positions from -1 down to minus the list length. With 5 items, -1 becomes 4 and folds to 4. But -7 becomes -2, and in Java `-2 % 5` is -2, so `this.items.get(-2)` throws instead of returning a page. The real cause is that the folding is split across two methods, and neither piece is complete on its own.

I want `toRealPosition` to be the single authority. It should return a value in the range 0 to count minus 1 for any int while the list is non-empty. The simplest form takes the remainder and adds `count` back when that remainder is negative. That gives -1 → 4, -5 → 0, -7 → 3, and 12 → 2, and it leaves non-negative input exactly as before. Since the remainder is always strictly between -count and count, adding count once can neither overflow nor overshoot. An empty list still returns the position unchanged, as the comment promises. `getCount` returns 0 in that case, so the pager should never ask for a page anyway.

I considered `Math.floorMod`, which reads nicely. But it is not available on every Android API level this code probably targets, and the explicit remainder-plus-count form does the same job. I also considered keeping the pre-shift in `instantiateItem` and adding a loop there. That would keep the logic split, which is the very thing causing the bug.

With the folding centralised, `instantiateItem` no longer rewrites its parameter. It keeps the negative-position log line with the same text, looks up the view once through `toRealPosition`, and returns that same `view` rather than calling `this.items.get(realPosition)` a second time. It is the same object, so callers see no difference. The local `realPosition` and the comment about -1 becoming 4 go away, because the example now lives in the helper's doc comment. The try/catch around `addView` and its comment stay as they are, since that behaviour is deliberate and documented.

`destroyItem` contains a bare `this.items.size();` statement inside its negative-position branch. It has no effect; it only looks as if some adjustment was meant to happen. I drop it and keep the log call, so the method still logs negative positions and still deliberately leaves views attached.

The click handler has its own redundancy. `v instanceof View` is always true for the non-null view Android passes to `onClick`, so the check only adds nesting. The listener field is read twice through the outer-class qualifier. I read it once into a local, return early-free by testing it for null, and pass `indexOf(v)` directly. The `indexOf` comment about -1 for unknown views stays, because that is still what a foreign view yields. I keep the `LogUtil.enableTag` call where it is, since it may matter if tags get toggled elsewhere and it is not part of this cleanup. The one case that changes is a null `v`, which previously did nothing and would now report -1. The framework never passes null to its click listeners, so I accept that.

Callers construct the adapter with a list of views and set a page-click listener. `SocialCheckMainActivity` and `BannerAdapter` do both, while `StartupActivity` only constructs it. None of them touch `toRealPosition`, which is private, and the public surface is untouched: the constructor, `setOnPageClickListener`, `OnPageClickListener.onPageClick(int)`, `getCount`, and the overridden pager methods. For every position that worked before, the same view comes back and the same index is reported on click. The only observable difference is that positions below minus the list length now produce a page instead of an exception.

A test should pin the folding table. With 5 items, positions 0, 4, 5, 12, -1, -5, -6, -7 and `Integer.MIN_VALUE` should all yield an index between 0 and 4, with -7 giving 3 and 12 giving 2. It should also check that an empty list passes the position through unchanged. Because the helper is private, the practical test goes through `instantiateItem` with a container and asserts which view comes back. A click on one of those views should report its list index, and a click on a view outside the list should report -1.

`Integer.MIN_VALUE` is worth a moment's thought. Under the old code, adding 5 to it gives a large negative number, whose remainder stays negative and throws. Under the new code the remainder lies in -4 to 0, and adding 5 when it is negative lands between 1 and 4, so even the extreme input is safe.

@@ -25,15 +25,17 @@
     }
 
     /**
-     * With 5 items, position 12 maps to 2; an empty list returns the position unchanged.
+     * Folds any pager position, negative ones included, onto an index in the list. With 5 items,
+     * position 12 maps to 2, -1 maps to 4 and -7 maps to 3; an empty list returns the position
+     * unchanged.
      */
     private int toRealPosition(int position) {
         int count = this.items.size();
-        if (count > 0) {
-            return position % count;
-        } else {
+        if (count <= 0) {
             return position;
         }
+        int real = position % count;
+        return real < 0 ? real + count : real;
     }
 
     /**
@@ -43,7 +45,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position < 0) {
             LogUtil.logInfo(this.logTag, "destroyItem() got pos: %d", position);
-            this.items.size();
         }
     }
 
@@ -51,12 +52,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (position < 0) {
             LogUtil.logInfo(this.logTag, "instantiateItem() got pos: %d", position);
-            // With 5 items, -1 becomes 4 before folding.
-            position += this.items.size();
         }
-        final int realPosition = toRealPosition(position);
 
-        View view = (View) this.items.get(realPosition);
+        View view = (View) this.items.get(toRealPosition(position));
         view.setOnClickListener(this.itemClickHandler);
         // addView throws if the view already has a parent, as when it still backs another
         // position; that exception is ignored.
@@ -64,7 +62,7 @@
             container.addView(view);
         } catch (Exception e) {
         }
-        return this.items.get(realPosition);
+        return view;
     }
 
     @Override
@@ -77,13 +75,11 @@
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v instanceof View) {
-                LogUtil.enableTag(BannerPagerAdapter.this.logTag);
+            LogUtil.enableTag(BannerPagerAdapter.this.logTag);
+            OnPageClickListener listener = BannerPagerAdapter.this.clickListener;
+            if (listener != null) {
                 // indexOf gives -1 for a view not in the list.
-                int pos = BannerPagerAdapter.this.items.indexOf(v);
-                if (BannerPagerAdapter.this.clickListener != null) {
-                    BannerPagerAdapter.this.clickListener.onPageClick(pos);
-                }
+                listener.onPageClick(BannerPagerAdapter.this.items.indexOf(v));
             }
         }
     };
